The read-write-read helper only proves that the caller's check passes on the re-read document. Any element the check does not inspect can be lost, renamed, lose its nil flag or come back as another Java type during writing, and the round trip still passes. Most checks look at a few values, so such losses go unnoticed. The helper should also confirm on its own that the re-read document holds the same elements as the first read, in the same order and of the same kind. It should do this without changing how callers invoke it.

Today readWriteRead unmarshals the children of the document element into a map keyed by local name and hands it to the caller's check. It then marshals every value into a wrapper and reads that text back. The second map goes straight into check.accept and is then thrown away. The only thing compared between the two reads is whatever the check happens to assert.

That leaves a gap. A check that asserts one value of one element passes on the re-read even if every other element vanished or changed shape. The first map is already at hand when the second is read, so the helper can compare the two directly. It does not need to rely on each caller spelling out every element.

I want the comparison to cover only what a faithful round trip must keep: the ordered list of local names, the full qualified name, the declared type, the nil flag, and the runtime class of the value. I am not comparing values with equals. The bound classes from an ObjectFactory probably do not override equals, so that would compare identities and fail every time. Deep value checks stay the caller's job. This comparison only catches structural loss.

I considered changing the map to keep repeated local names, or failing on duplicates, since the comment in read admits the last one wins. Either choice would change what the check receives or could start failing documents that callers pass today, so I leave both alone. Duplicates do not upset the new comparison anyway. The LinkedHashMap keeps the first position and the last value, values() writes one element per key, and the re-read yields the same keys in the same order.

The change touches four places. I need an ArrayList import so the key sets compare as ordered lists and produce a readable failure message. The method's Javadoc has to say that the re-read is also compared with the first read. The body keeps the re-read map in a local, passes it to check.accept as before, and then compares. A new private helper holds the comparison. The check still runs first on the re-read, so a failing check reports its own message before the structural one. Callers pass the same arguments and their checks receive the same maps.

Edge cases. A nil element has a null value, so the class comparison must treat null as its own case rather than call getClass on it. Marshalling a nil element writes xsi:nil and the re-read sets isNil again, so that pair compares equal. If the written value's class differs from the declared type, JAXB writes an xsi:type and reads the same class back. Declared types come from the same context on both reads, so they compare equal. Names are compared after the ordered key list, so second.get never returns null inside the loop.

For an example, take a document with children a, b and c. The check asserts only on b, and writing c somehow produces nothing that reads back. Today the re-read map holds keys a and b, the check on b passes, and the test is green. With the comparison, the first assertion fails with "element names after writing expected:<[a, b, c]> but was:<[a, b]>". In a second case, a has xsi:nil on the first read and comes back as an empty non-nil element. Today that passes unless the check looks at a. Afterwards it fails on "nil flag of" followed by a's qualified name.

A test of the helper should pin down that an unchanged document still passes with a check that asserts nothing. It should also show that a document whose written form drops or alters an element now fails. The existing round-trip tests for the adlcp, adlnav and adlseq packages are the first to exercise the stricter comparison. If any of their documents relied on a lossy round trip, they would now fail, and that is exactly what the comparison is meant to expose.

@@ -4,6 +4,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -26,7 +27,9 @@
 
     /**
      * The same check runs on the first read and on the re-read, so a value that does not survive
-     * writing fails the second call.
+     * writing fails the second call. The re-read must also hold the same elements as the first
+     * read, in the same order, with the same names, declared types, nil flags and value classes,
+     * so an element the check does not look at still cannot be lost or changed in writing.
      */
     public static void readWriteRead(Class<?> objectFactory, String namespace, InputSource document,
             Consumer<Map<String, JAXBElement<?>>> check) throws Exception {
@@ -43,7 +46,29 @@
         for (JAXBElement<?> element : elements.values()) {
             marshaller.marshal(element, out);
         }
-        check.accept(read(ctx, namespace, new InputSource(new StringReader(out.append("</wrapper>").toString()))));
+        Map<String, JAXBElement<?>> reread = read(ctx, namespace,
+                new InputSource(new StringReader(out.append("</wrapper>").toString())));
+        check.accept(reread);
+        assertSameElements(elements, reread);
+    }
+
+    /** Compares the shape of two reads: names in order, then name, declared type, nil flag and value class. */
+    private static void assertSameElements(Map<String, JAXBElement<?>> first, Map<String, JAXBElement<?>> second) {
+        assertEquals("element names after writing", new ArrayList<String>(first.keySet()),
+                new ArrayList<String>(second.keySet()));
+        for (Map.Entry<String, JAXBElement<?>> entry : first.entrySet()) {
+            JAXBElement<?> before = entry.getValue();
+            JAXBElement<?> after = second.get(entry.getKey());
+            String label = String.valueOf(before.getName());
+            assertEquals("name of " + label, before.getName(), after.getName());
+            assertEquals("declared type of " + label, before.getDeclaredType(), after.getDeclaredType());
+            assertEquals("nil flag of " + label, before.isNil(), after.isNil());
+            // A nil element carries no value, so a missing value is compared as such.
+            Object valueBefore = before.getValue();
+            Object valueAfter = after.getValue();
+            assertEquals("value class of " + label, valueBefore == null ? null : valueBefore.getClass(),
+                    valueAfter == null ? null : valueAfter.getClass());
+        }
     }
 
     /** Unmarshals each child element of the document element, keyed by local name. */
